The resumo view model is harder to read than its size warrants. Its state is declared in the middle of the class, after the constructors that fill it. The one non-trivial lookup, the path from a consignment record to the representative's company name, is packed into a single long expression among plain copies. Please tidy the class so that its state comes first, showing which values come from related records and which from the record itself, and so that the name lookup stands apart from the copying. Values, exceptions and the public interface must stay exactly as they are.

This class has one job: to flatten a consignment record into six values. The copying constructor does that, but it mixes two kinds of work. The nmVerba, nrContrato and vlContrato assignments are short reads from the record or from something directly attached to it. The first assignment is different: it walks from the record to getArquivo, then getRepreBancario, then getPessoaJuridica, and only then asks for getNome. That walk is the only real logic here, and it sits in one long line that looks like just another copy.

The Javadoc shows the strain. Most of it spells out that chain and which nulls break it, because the code gives the lookup no place of its own. The layout adds to this: the six private fields are declared after the copying constructor and just before the first getter, so a reader meets assignments to nmRepresentante and the rest before seeing what they are or what types they have.

I want to fix both, since they are the same complaint: the flattening cannot be read top to bottom. The fields move to the head of the class in their present order, split into two short groups. The names nmRepresentante and nmVerba come through related records, while the contract and installment values come from the record itself. The company-name walk moves into a private static method, nomeDoRepresentante, so the constructor's first assignment becomes as plain as the ones below it.

The method is static because it needs only the record and no state of the half-built object. I considered having the constructor go through the setters, so that each field has a single point of assignment, but the setters are public and can be overridden, and calling them during construction could run a subclass's code too early. I also considered local variables for each step of the walk, but that would mean naming three intermediate types this class has no other use for, and it would make the constructor longer, not simpler.

I leave the verba lookup where it is. It is a single hop, getVerba().getNmVerba(), and a method around it would only rename the expression. I also add no null handling. The present contract is that a broken chain throws NullPointerException, and softening that would be a change of behaviour, which this task rules out.

For an ordinary record, say one whose walk ends in a pessoaJuridica named "Representante A", with a verba named "Verba 1" and contract number "123", the present constructor sets nmRepresentante to "Representante A", nmVerba to "Verba 1" and nrContrato to "123". With the lookup in its own method the same getters are called in the same order on the same objects, so the three fields end up with the same values. If getNome returns null, nmRepresentante is null both before and after.

For a record whose arquivo is present but whose getRepreBancario returns null, the present code throws NullPointerException on the call to getPessoaJuridica, before the verba is touched. The new code throws the same exception at the same step, still before the verba is read, because the lookup remains the first thing the constructor does. A null record also still fails on getArquivo. The one difference is that the stack trace gains a frame for nomeDoRepresentante. I write the walk with one call per line, so the line number in a trace will normally point at the step that failed, where today all the steps share one line.

Moving the fields has no effect at run time. None of them has an initialiser, so there is no order of evaluation to preserve, and their order relative to each other does not change either. The new method is private and static and does not look like a getter, so anything that maps this object through its accessors should see the same properties. The constructor's Javadoc does have to change: it should point to the lookup for the chain, and keep saying that a null verba throws and that the other four values may be null. The detailed description of the steps belongs on the new method.

A test should pin the contract, not the structure. One case builds a complete record and checks all six getters. Another sets each of arquivo, repreBancario, pessoaJuridica and verba to null in turn and expects NullPointerException. A third leaves the contract number and value null and expects construction to succeed with null getters. All of these should hold equally before and after the change, which is exactly what a refactor of this kind has to show.

@@ -11,6 +11,16 @@
 import java.math.BigDecimal;
 
 public class ConsignacaoResumoAppModelView {
+
+     // Names, reached through records related to the consignment
+     private String nmRepresentante;
+     private String nmVerba;
+
+     // Contract and installments, taken from the consignment itself
+     private String nrContrato;
+     private BigDecimal vlContrato;
+     private Integer numParcela;
+     private Integer totalParcelas;
 	 
 	 /**
 	  * Leaves every field null until the setters fill them.
@@ -20,12 +30,13 @@
 	 }
 	 
 	 /**
-	  * Reaches the name through the record's arquivo, its repreBancario and then its
-	  * pessoaJuridica, so a null at any step of that chain, or a null verba, throws
-	  * NullPointerException; the other four values are taken as they are and may be null.
+	  * Copies the summary values out of the record. The representative's name comes from
+	  * {@link #nomeDoRepresentante}, which throws NullPointerException when its chain is
+	  * broken; a null verba throws it too. The other four values are taken as they are and
+	  * may be null.
 	  */
 	 public ConsignacaoResumoAppModelView(SrhConsignacaoRepBancarioModel consignacao) {
-		 this.nmRepresentante = consignacao.getArquivo().getRepreBancario().getPessoaJuridica().getNome();
+		 this.nmRepresentante = nomeDoRepresentante(consignacao);
 		 this.nmVerba = consignacao.getVerba().getNmVerba();
 		 this.nrContrato = consignacao.getNrContrato();
 		 this.vlContrato = consignacao.getVlContrato();
@@ -33,13 +44,6 @@
 		 this.totalParcelas = consignacao.getTotalParcelas();
 	 }
 	 
-	 private String nmRepresentante;
-     private String nmVerba;
-     private String nrContrato;
-     private BigDecimal vlContrato;
-     private Integer numParcela;
-     private Integer totalParcelas;
-
      public String getNmRepresentante() {
           return nmRepresentante;
      }
@@ -79,4 +83,17 @@
           this.totalParcelas = totalParcelas;
      }
 
+     /**
+      * Finds the representative's company name by way of the record's arquivo, its
+      * repreBancario and then its pessoaJuridica. A null record, or a null at any of those
+      * steps, throws NullPointerException; the name itself may be null.
+      */
+     private static String nomeDoRepresentante(SrhConsignacaoRepBancarioModel consignacao) {
+          return consignacao
+                    .getArquivo()
+                    .getRepreBancario()
+                    .getPessoaJuridica()
+                    .getNome();
+     }
+
 }
